The traveller step lets the same person end up in the booking twice. Tapping a saved traveller always adds a fresh copy, so tapping one twice fills two seats with one person. Typing a name already entered elsewhere gives no warning, and the booking is sent anyway. A saved traveller whose kind is not adult, child or infant crashes the screen when tapped.

Each person should be booked only once. Saved travellers already in the booking should be marked. Picking one should open the existing entry. Duplicates should be flagged and stop the booking. Unknown kinds should be refused politely.

Today the saved travellers fetched for the user's email are drawn once, inside the callback of the ApiHelper.get request in onViewCreated. Each row is the name plus the kind in brackets. Tapping a row maps the kind text to an index in KINDS and calls edit with index -1. That always means "add a new entry". Nothing compares the tapped traveller with what is already in the three lists. So with two adults required, tapping "Sam Park (adult)" twice gives two identical adult entries. The count reads adults 2/2, finalBooking's size check passes, and both copies go into the travellers array that is sent.

The same gap exists for entries typed in the form. saveTraveller appends or replaces without looking at the other entries. One person can sit in the adult list and again in the child list, and finalBooking only checks that each list is full.

There is also a plain crash on the saved list. indexOf returns -1 for a kind text that is not in KINDS, and the comment even says edit then gets -1. edit's first statement is travellers.get(kind).size(), so travellers.get(-1) on the fixed three-element list throws. The code as written also calls getString("kind"), which throws when the field is missing entirely.

I want one notion of "the same person" for the whole screen. Besides kind, the only fields this class reads from a traveller are first_name and last_name, through name(). So the identity is that name, trimmed, with runs of whitespace folded to one space and lower-cased with Locale.ROOT. Then "Sam  Park" and "sam park" match, and the result does not depend on the device locale. An entry whose names are both blank gives an empty key, and I treat that as never matching. Otherwise two half-filled entries would block each other for no good reason.

On top of that key sits a single search. It walks the three lists in kind order and returns {kind, index} of the first entry with the same key. It skips one given position so an entry never matches itself. The saved list, saveTraveller and finalBooking all use it, so they cannot disagree about what a duplicate is.

The saved list needs to react to changes in the per-kind lists. Its "added" marks depend on them. So I keep the fetched JSONArray in a field and move the drawing into its own method. The request callback now only stores the array and calls that method. showTravellers calls it at the end, so every add, edit or removal through saveTraveller refreshes the marks too. The field starts as an empty JSONArray. The first showTravellers call, which runs before the request answers, therefore draws an empty saved list rather than failing. The comment that the counts read 0/n at first stays true.

For a tapped saved traveller there are three cases. If the search finds the person already in a list, I open that entry with its real kind and index. edit skips the count check for index >= 0, so this works even when that kind is full, and the user edits the existing entry instead of getting a copy. If the kind text is unknown, I show a toast and stop, which replaces the crash. Otherwise the old path stays: edit(kind, -1, traveller), still refused with "Every … is added" when that kind is full. I read the kind with optString so a missing field falls into the unknown-kind branch instead of throwing. I also read rows with optJSONObject, since the new method is not inside a lambda that is allowed to throw JSONException.

An alternative would be to refuse a duplicate inside saveTraveller. AddTravellerFragment calls it from the form and ignores any result. Refusing there would probably throw away everything the user just typed, with the form already closing. So saveTraveller still stores the entry exactly as before and only warns. To find the new entry's own position for the skip, I use index when it is given and list.size() - 1 after an append. The warning names the person and the kind of the other entry. A removal (null traveller) needs no check.

The hard stop then belongs in finalBooking. After the existing loop has confirmed every list is full, a second pass looks for any entry that matches another one. It stops at the first hit in adult, child, infant order with "… is added more than once", and book is never called. "Add every traveller" still comes first when a list is short, because that loop returns before the new pass runs. The order of entries, the amount, the type and special_services sent to book are unchanged.

Worked through with two adults required: the user taps the saved "Sam Park (adult)" row, fills the second adult, then taps the Sam Park row again. Today that second tap is refused only because adults are full. Had only one adult been entered, it would add a duplicate. With the new code the row now reads "Sam Park (adult) - added", and tapping it opens adult entry 0 for editing. Now suppose the user types "sam park" as a child in the form. The entry is kept, a toast says it is already added as adult, and finalBooking answers "Sam Park is added more than once" instead of sending.

A second example: a saved traveller with kind "senior". Today tapping it throws inside edit. Afterwards it shows "Unknown traveller kind" and nothing else changes.

Callers keep working as they are. saveTraveller keeps its signature and its add, replace and remove behaviour. addAdult, addChild, addInfants and finalBooking keep their names, and the fragment's arguments are read exactly as before. The only visible differences are the " - added" suffix on saved rows, the new toasts, and a booking being refused when a name repeats. The class comment and the comment in onViewCreated describe the old copy-always behaviour, so they need updating to match.

A test should pin down several cases. A saved traveller already in a list is marked and opens that entry. Names that differ only in case or spacing are treated as the same person. Blank names never collide. An unknown or missing kind is refused without throwing. finalBooking refuses a full set of lists that contains one person twice, but still reports missing travellers first.

@@ -3,9 +3,10 @@
  * picks which detail panels show, and the fares argument fills the price breakdown. Travellers are
  * kept in three lists, one per kind, each capped by the counts argument. Entries are added or
  * edited through AddTravellerFragment, which calls saveTraveller back, and travellers saved
- * earlier for the user's email can be copied in as new entries. finalBooking needs every list
- * full, then sends all travellers in adult, child, infant order with the contact fields and the
- * total.
+ * earlier for the user's email can be copied in once each; picking one that is already in a list
+ * opens that entry instead. The same person (matched by first and last name) is never sent twice:
+ * finalBooking needs every list full and every name distinct, then sends all travellers in adult,
+ * child, infant order with the contact fields and the total.
  */
 package com.belvotra.traveller;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TravellerFragment extends BaseFragment {
     CheckBox cb_extraServices;
@@ -82,6 +84,11 @@
      * compare list sizes against it.
      */
     private int[] counts;
+    /**
+     * Travellers saved earlier for the user's email, kept so the list can be redrawn with an
+     * "added" mark whenever the per-kind lists change. Empty until the request answers.
+     */
+    private JSONArray saved = new JSONArray();
 
     public TravellerFragment() {
         super(R.layout.fragment_traveller);
@@ -117,21 +124,70 @@
         // first.
         showTravellers();
         ApiHelper.get(getContext(), "travellers", json -> {
-            JSONArray saved = json.getJSONArray("travellers");
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < saved.length(); i++) rows.add(name(saved.getJSONObject(i)) + " (" + saved.getJSONObject(i).getString("kind") + ")");
-            TextAdapter.show(travellerInfoLayout, rows, position -> {
-                JSONObject traveller = saved.getJSONObject(position);
-                // Maps the saved kind text back to its index. edit gets index -1, so the copy is
-                // added as a new entry and is refused when that kind is already full.
-                int kind = Arrays.asList(KINDS).indexOf(traveller.getString("kind"));
-                edit(kind, -1, traveller);
-            });
+            saved = json.getJSONArray("travellers");
+            showSaved();
         }, "email", ApiHelper.email(getContext()));
     }
 
     private static String name(JSONObject traveller) {
         return traveller.optString("first_name") + " " + traveller.optString("last_name");
+    }
+
+    /**
+     * The identity used to spot the same person twice: first and last name, trimmed, with runs of
+     * spaces folded and case ignored. Returns an empty string when both names are blank, and such
+     * entries never count as duplicates.
+     */
+    private static String key(JSONObject traveller) {
+        return name(traveller).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the entry holding the same person, skipping the entry at skipKind/skipIndex so an entry
+     * never matches itself. Returns {kind, index}, or null when nobody matches or the key is blank.
+     */
+    private int[] find(JSONObject traveller, int skipKind, int skipIndex) {
+        String key = key(traveller);
+        if (key.isEmpty()) return null;
+        for (int kind = 0; kind < 3; kind++) {
+            List<JSONObject> list = travellers.get(kind);
+            for (int i = 0; i < list.size(); i++) {
+                if (kind == skipKind && i == skipIndex) continue;
+                if (key.equals(key(list.get(i)))) return new int[]{kind, i};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the saved travellers with their kind. One already entered in a per-kind list is marked
+     * "added", and picking it opens that entry for editing rather than adding a second copy.
+     */
+    private void showSaved() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject traveller = saved.optJSONObject(i);
+            String row = name(traveller) + " (" + traveller.optString("kind") + ")";
+            rows.add(find(traveller, -1, -1) != null ? row + " - added" : row);
+        }
+        TextAdapter.show(travellerInfoLayout, rows, position -> {
+            JSONObject traveller = saved.optJSONObject(position);
+            int[] found = find(traveller, -1, -1);
+            if (found != null) {
+                edit(found[0], found[1], travellers.get(found[0]).get(found[1]));
+                return;
+            }
+            // Maps the saved kind text back to its index. A kind this screen does not know has no
+            // list to go in, so it is refused rather than passed on as -1.
+            int kind = Arrays.asList(KINDS).indexOf(traveller.optString("kind"));
+            if (kind < 0) {
+                ApiHelper.toast(getContext(), "Unknown traveller kind");
+                return;
+            }
+            // edit gets index -1, so the copy is added as a new entry and is refused when that
+            // kind is already full.
+            edit(kind, -1, traveller);
+        });
     }
 
     private void showTravellers() {
@@ -149,17 +205,26 @@
             for (JSONObject traveller : travellers.get(kind)) rows.add(name(traveller));
             TextAdapter.show(lists[kind], rows, position -> edit(k, position, travellers.get(k).get(position)));
         }
+        // The saved list is redrawn too, since its "added" marks follow these lists.
+        showSaved();
     }
 
     /**
      * Called by AddTravellerFragment. A null traveller removes the entry at index, a negative
-     * index appends, and any other index replaces that entry. The lists are redrawn afterwards.
+     * index appends, and any other index replaces that entry. An entry naming the same person as
+     * another one is still stored but warned about. The lists are redrawn afterwards.
      */
     public void saveTraveller(int kind, int index, JSONObject traveller) {
         List<JSONObject> list = travellers.get(kind);
         if (traveller == null) list.remove(index);
         else if (index < 0) list.add(traveller);
         else list.set(index, traveller);
+        // The entry is kept either way so nothing typed is lost; finalBooking refuses to send the
+        // booking until one of the two is changed or removed.
+        if (traveller != null) {
+            int[] other = find(traveller, kind, index < 0 ? list.size() - 1 : index);
+            if (other != null) ApiHelper.toast(getContext(), name(traveller).trim() + " is already added as " + KINDS[other[0]]);
+        }
         showTravellers();
     }
 
@@ -201,6 +266,17 @@
             }
             for (JSONObject traveller : travellers.get(kind)) all.put(traveller);
         }
+        // The lists are full, so now check that no person appears twice across them. The first
+        // repeat found, in adult, child, infant order, is named in the message.
+        for (int kind = 0; kind < 3; kind++) {
+            for (int i = 0; i < travellers.get(kind).size(); i++) {
+                JSONObject traveller = travellers.get(kind).get(i);
+                if (find(traveller, kind, i) != null) {
+                    ApiHelper.toast(getContext(), name(traveller).trim() + " is added more than once");
+                    return;
+                }
+            }
+        }
         // The amount is fares[3], the total shown on screen. special_services sends the checkbox
         // state as "true" or "false".
         book(emailPrime, spinn_countrycode, mobilePrime, "type", getArguments().getString("booking"),
